When the region data behind the address picker is empty, unreadable or has an incomplete entry, the failure barely says what is wrong, and an empty asset escapes as a bare NoSuchElementException. Failures should name the asset, the reason and the faulty entry, so bad data can be fixed quickly.

The constructor path reads pca-code.json through a Scanner and parses it in one expression. An IOException or JSONException is wrapped in an IllegalStateException that carries only the cause, so its text is just the cause's own text, without the asset it came from. An empty asset is worse: next() throws NoSuchElementException, which the catch clause does not cover, so it bypasses the wrapping altogether. A read error at the very start looks the same, because Scanner keeps such errors to itself instead of throwing them.

Entries have a similar gap. For {"code":"1301"} with no name, getString throws, and the resulting message on Android amounts to "No value for name", which is of little use in a file holding every province, city and district. With the change the text ends in "region at index 0 lacks code or name (code=1301, name=null)" when that entry comes first among its siblings, after a prefix naming the asset. The half that is present leads straight to the entry. For an empty file, today's result is a NoSuchElementException; afterwards it is an IllegalStateException whose text names pca-code.json and says that no text could be read.

I keep failing hard, since the existing comment deliberately prefers that to an empty list. Adding NoSuchElementException to the catch would be shorter, but it would discard the read error that ioException() can supply. Wrapping every recursion level to build an index path is also possible, yet the administrative code or name already locates an entry well enough. I append the cause itself rather than its getMessage(), because a missing file's message may be nothing but the file name.

The entry check uses has(), so a key present with a JSON null is treated as it is now, and the optional children key stays optional. A read that breaks off midway still surfaces as a parse error, now with the asset named. Both activities obtain the view through findViewById, so the exception probably reaches them during layout inflation, where a clear cause text matters most. Tests should pin down the empty asset, an entry lacking each key, and a well-formed file loading as before.

@@ -151,15 +151,20 @@
             InputStream in = getContext().getAssets().open("pca-code.json");
             try {
                 // The \A delimiter matches only at the start of input, so next() returns the whole
-                // file as one string. An empty asset makes next() throw NoSuchElementException.
-                provinces.addAll(regions(new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next())));
+                // file as one string. An empty or unreadable asset leaves it nothing to return.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (!scanner.hasNext()) {
+                    // Scanner does not throw read errors, so pass on the one it kept, if any.
+                    throw new IOException("no text could be read", scanner.ioException());
+                }
+                provinces.addAll(regions(new JSONArray(scanner.next())));
             } finally {
                 in.close();
             }
         } catch (IOException | JSONException e) {
             // A read or parse failure is rethrown unchecked, so constructing the view fails rather
-            // than showing an empty list.
-            throw new IllegalStateException(e);
+            // than showing an empty list. The message names the asset and the reason.
+            throw new IllegalStateException("Cannot load regions from pca-code.json: " + e, e);
         }
     }
 
@@ -171,6 +176,11 @@
         List<Region> list = new ArrayList<Region>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject o = items.getJSONObject(i);
+            if (!o.has("code") || !o.has("name")) {
+                // Whichever of the two is present helps to find the entry in the asset.
+                throw new JSONException("region at index " + i + " lacks code or name (code=" + o.opt("code")
+                        + ", name=" + o.opt("name") + ")");
+            }
             Region region = new Region(o.getString("code"), o.getString("name"));
             if (o.has("children")) {
                 region.children.addAll(regions(o.getJSONArray("children")));
